The picture session keeps its pages in order, and the only way to reorder them is to rewrite the shared list directly. Observers hear of added, removed and changed pictures, but never learn that a page has moved, so a screen with its own copy of the pages can fall out of step with the real page order. Please let callers move one picture from one position to another through the manager, with observers told which picture moved, from where and to where. Positions that don't exist should move nothing. Existing observers and direct reorders must keep working unchanged.

The class comment promises that observers hear of each added, removed or changed picture, and page order is missing from that promise. The comment on getPictures confirms the gap from the other side: it returns the list itself and says a reorder written into it stays. Such a write goes straight into the list that getPictures returns, so nothing on that path can tell an observer anything. For a session whose result is a document with pages in sequence, order matters as much as membership.

This matters because not every screen reads the live list. PictureAdapter is an observer and also fills its own list from getPictures, and AdjustPictureActivity copies the pictures into its selected items. A copy like that is right when it is taken and goes stale as soon as somebody else reorders. The callbacks around onPictureChanged carry only a PictureItem, so even a willing observer has no way to learn a position from them.

I want a move operation on the manager that takes the current index and the wanted index, performs the reorder and then announces it with the item and both indexes. Reusing the existing callbacks is tempting but wrong. Reporting a move as a removal followed by an addition would make a screen believe a page had left the session, and neither event would say where the page now belongs. Reporting it as a changed picture would suggest the image was altered, when only its place was.

The new callback has to be a default method with an empty body. PictureAdapter implements the Listener interface today, and an abstract method would stop it compiling. With the default, it gets exactly the calls it gets now until somebody chooses to override the new one. The cost is that an observer with its own copy will not follow moves automatically; it has to opt in, and the comment on the callback should say that it does nothing unless overridden. This assumes the build accepts Java 8 default methods, which is probably so but still has to be checked.

The meaning of the target index needs to be exact, because this is where reorder code usually goes wrong. I define it as the index the picture has once the move is done. Take pages A, B, C, D and a move from 0 to 2. Taking A out leaves B, C, D, and inserting at 2 gives B, C, A, D, so A really sits at 2. A move from 3 to 0 gives D, A, B, C. A move from 0 to 3 inserts at the end of the three remaining pages, which is valid, and gives B, C, D, A. No correction for direction is needed. Today the same reorder can be written into the list by hand, but it reaches no observer.

Bad input should be harmless. With four pages, a move from 4 to 0, from 0 to 4 or from -1 to 2 leaves the order alone and tells nobody. A move from 1 to 1 is treated the same way, since announcing it would only cause pointless redraws. Both indexes have to be checked before anything is taken out, otherwise a bad target would lose the page. A boolean result lets the caller know whether anything moved.

The list is briefly one picture short between taking the item out and putting it back. Observers are told only after the insertion, so they always see the finished order. A reader on another thread could in principle catch the gap; these screens probably work on the main thread, but that is worth confirming before calling it from elsewhere.

getPictures has to go on returning the live list, because existing reorders may depend on it, but its comment should say that such writes are silent and point to the announced way. A test should pin the order after a forward, a backward and a to-the-end move, the item and indexes an observer receives, and the silence and unchanged order for out-of-range and same-place moves.

@@ -8,8 +8,8 @@
 
 /**
  * The pictures of the current image-to-PDF or scan session, in page order, shared by the gallery,
- * camera, list, preview and adjust screens. Observers hear of each added, removed or changed
- * picture.
+ * camera, list, preview and adjust screens. Observers hear of each added, removed, changed or
+ * moved picture, but not of a reorder written straight into the list from {@link #getPictures()}.
  */
 public final class PictureDataManager {
 
@@ -20,6 +20,13 @@
         void onPictureRemoved(PictureItem item);
 
         void onPictureChanged(PictureItem item);
+
+        /**
+         * The picture went from one index in the page order to another, and the pictures between
+         * the two shifted by one. Does nothing unless overridden.
+         */
+        default void onPictureMoved(PictureItem item, int from, int to) {
+        }
     }
 
     private static final PictureDataManager INSTANCE = new PictureDataManager();
@@ -38,7 +45,10 @@
         return pictures.size();
     }
 
-    /** The pictures themselves, in page order: a reorder written into it stays. */
+    /**
+     * The pictures themselves, in page order: a reorder written into it stays, but observers do
+     * not hear of it. {@link #move(int, int)} reorders and tells them.
+     */
     public List<PictureItem> getPictures() {
         return pictures;
     }
@@ -88,6 +98,26 @@
         }
     }
 
+    /**
+     * Moves the picture at index from so that it ends up at index to, and tells the observers. The
+     * other pictures keep their order among themselves. An index out of range, or a move to the
+     * same place, moves nothing and tells nobody.
+     *
+     * @return whether a picture was moved
+     */
+    public boolean move(int from, int to) {
+        int count = pictures.size();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+            return false;
+        }
+        PictureItem item = pictures.remove(from);
+        pictures.add(to, item);
+        for (Listener listener : listeners) {
+            listener.onPictureMoved(item, from, to);
+        }
+        return true;
+    }
+
     public void clear() {
         for (PictureItem item : new ArrayList<>(pictures)) {
             remove(item);
